On the traffic usage screen, the figures for a tab cannot be brought up to date while the screen stays open: tapping the tab that is already selected does nothing. Tapping it again should reload that range. Switching tabs must still load only once. Rapid repeat taps must not pile up reloads, so a reload should count towards the existing 300 ms limit on tab switches.

Today the only thing on the tabs that starts a load is the check-changed listener. It records the accepted tab in checkedId, stamps lastCheckTime, updates the background and, if PermissionUtils2.hasPermission() is true, calls fetchData for today or for the month. A RadioGroup reports only changes of the checked button, so tapping the tab that is already checked never reaches this code. fetchData probably also answers from todayList or monthList once they hold entries, so going to the other tab and back would not bring fresh numbers either.

I want the second tap on a tab to be the refresh gesture, since it needs no new layout or text. That takes a click listener on both radio buttons, because the group listener cannot see such a tap. I considered making every tab switch query again, but that would throw away the benefit of the stored lists for people who only compare the two ranges. Instead, only an explicit reload sets the stored list for that range to null before calling fetchData. The permission check and the choice of range are the same for a switch and a reload, so both go through one helper with a reload flag, and a switch passes false.

The delicate part is that a tap which switches tabs also produces a click. CompoundButton toggles first and calls the click listener afterwards, so by then the group listener has already run. If the switch was accepted, checkedId equals the tapped id but lastCheckTime was stamped a moment ago, and the 300 ms comparison makes the click return. If the switch was rejected, checkedId still holds the other tab, and the id comparison stops it. A real reload stamps lastCheckTime too, so repeated taps are throttled. The consequence is that switching tabs within 300 ms of a reload is turned away like any other quick switch, which I accept.

Suppose the today tab was accepted at 10000 and is tapped again at 60000. Under the present lines nothing happens. Under the new ones the difference is 50000, so lastCheckTime becomes 60000, todayList is cleared and fetchData(DateRange.TODAY) runs; another tap at 60200 is ignored. If the month tab is tapped at 70000, the listener stamps 70000 and loads the month once, and the click that follows sees a difference near 0 and returns.

Without permission a repeated tap loads nothing, just as a switch does. The initial setChecked is not a click, so the opening load is unaffected. A test should pin down one load per switch, one fresh load per repeated tap outside the window, none inside it, and that reloading today leaves monthList alone. It still has to be checked how a reload that finishes after the user has moved to the other tab is displayed; a slow first load probably raises the same question already, so I leave that behaviour as it is.

@@ -127,15 +127,12 @@
                 lastCheckTime = System.currentTimeMillis();
                 updateRadioBackground(checkedId);
                 // Without permission the tab and background still change but nothing loads.
-                if (PermissionUtils2.hasPermission()) {
-                    if (checkedId == R.id.rb_toady) {
-                        fetchData(DateRange.TODAY);
-                    } else if (checkedId == R.id.rb_month) {
-                        fetchData(DateRange.THIS_MONTH);
-                    }
-                }
+                loadCheckedTab(checkedId, false);
             }
         });
+        // Tapping the tab that is already checked fires no check change, so clicks are handled too.
+        todayRadio.setOnClickListener(this::onRadioTabClick);
+        monthRadio.setOnClickListener(this::onRadioTabClick);
         // Runs after the listener is attached, so the initial selection goes through it and starts
         // the first load when permission is already held.
         todayRadio.setChecked(true);
@@ -173,6 +170,34 @@
         matrix.setScale(-1, 1);
         Bitmap obtainBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), matrix, true);
         return new BitmapDrawable(getResources(), obtainBitmap);
+    }
+
+    /**
+     * Reloads the range of a tab that is tapped while already checked. A tap that switches tabs
+     * arrives here as well, after the check listener: an accepted switch has just set
+     * lastCheckTime, and a rejected one leaves checkedId on the other tab, so both are ignored.
+     */
+    private void onRadioTabClick(View tab) {
+        long now = System.currentTimeMillis();
+        if (tab.getId() != checkedId || now - lastCheckTime <= 300) {
+            return;
+        }
+        lastCheckTime = now;
+        loadCheckedTab(checkedId, true);
+    }
+
+    // With reload set, the cached list of the range is dropped first so that it is queried again.
+    private void loadCheckedTab(int tabId, boolean reload) {
+        if (!PermissionUtils2.hasPermission()) {
+            return;
+        }
+        if (tabId == R.id.rb_toady) {
+            todayList = reload ? null : todayList;
+            fetchData(DateRange.TODAY);
+        } else if (tabId == R.id.rb_month) {
+            monthList = reload ? null : monthList;
+            fetchData(DateRange.THIS_MONTH);
+        }
     }
 
     private void initViews() {
